The coordinates callback always reports the larger of the two gaps above and below the node. That suits a popup that may open either way, but one that only opens downward, or only upward, can get a height limit taken from the side it never uses and run past the visible frame. Let whoever builds the callback ask for the room on one given side instead. That figure should never exceed the usable band, and should be zero when the side has no room. An unrecognised choice should be rejected. Existing callers must get exactly what they get today.

The coordinates callback ends by working out one number and handing it to the second counter. It takes the usable band, which is the visible frame pulled in by margin at both ends, and compares it with the node's window bounds. If the node lies wholly outside the frame, the number is the whole band. Otherwise it is the larger of the gap above the node and the gap below it, rounded, and then held at zero or more.

Taking the larger gap assumes that whoever consumes the number is free to open on the roomier side. I know of a caller that passes an anchor width and a menu maximum height as the two counters, so the number probably ends up as the height limit of a dropdown. For a menu that flips to whichever side has space, the larger gap is the right answer. For one pinned to a single side, it is right only by luck.

The comment's own frame shows the trouble: top 100, bottom 900 and margin 20 give a band of 120 to 880. Put a node at 600 to 700. The gap above is 480 and the gap below is 180, so the callback reports 480. A menu that always opens downward is then allowed 480 when only 180 is there, and can run 300 past the band. Nothing in the reported number tells the consumer which side it came from, so the consumer cannot correct it afterwards.

So the choice of side has to reach the place where the gaps are computed. The natural route is the constructor, because this object already receives everything else that shapes its behaviour there, margin included. I add an int field called side with three named values: the larger gap, the gap above, and the gap below. An enum would read a little better, but kind is already a plain int in this class, and a second int beside it keeps one style and adds no new type.

The other route the code suggests is a further kind, one per side. I decide against it. Kind selects what sort of argument invoke receives and which body runs, and the default branch of the switch belongs to placement. A new coordinates kind would need its own case and would duplicate storing the coordinates, updating the first counter and reading the frame, all for a difference in one expression. Reporting both gaps through a third counter is also possible, but it would push the choice onto every consumer.

The present five-argument constructor for coordinates must keep working as it is, so it stays with the same parameters and passes on the larger-gap value. A six-argument one takes the side last and does the assignments. The placement constructor has no use for a side, but the field is final and must be set, so it gets the larger-gap value too, and the field's comment says that kind 1 ignores it.

An int accepts any value, and a wrong one would otherwise slip through: the computation would treat anything that is neither the larger gap nor the gap above as the gap below. I would rather the six-argument constructor throw an IllegalArgumentException naming the value. The mistake then surfaces where the object is built and not in a layout callback much later. The two older constructors only ever supply a valid constant, so they cannot trip this check.

For the larger gap I keep the expression exactly as it stands, including the test for a node outside the frame. It has a small oddity. A node at 895 to 940 is not wholly outside, since 895 is not above 900, so it gets 895 minus 120, which is 775, slightly more than the band of 760. That is a result existing callers receive now, and this work is about offering a choice, so I leave it alone.

The outside-the-frame shortcut does not carry over to a single side. Giving the full band to a downward menu whose node sits below the frame would be plainly wrong, because nothing is left beneath it. Conversely, a node that has gone off the top has the whole band below it. Both answers fall out of the plain gap once it is limited to the band height, so the one-sided path needs no special test for being outside, only an upper limit.

Some values make that concrete. A node at 950 to 1000 gives 760 today. With the side below, the gap is 880 minus 1000, or minus 120, which the existing clamp turns into 0. With the side above, it is 830, limited to 760. A node at 40 to 80 also gives 760 today. Asking above gives minus 80, hence 0, and asking below gives 800, limited to 760. The earlier node at 600 to 700 gives 480 above and 180 below, while the default still says 480.

I put the one-sided arithmetic in a small private method that takes the bounds and the two band edges. It rounds with the same helper the present expression uses, so an in-between coordinate rounds alike on either path. It may return a negative number, and I leave the floor at zero with the caller, where the clamp already sits just before the counter is invoked. If margin is so large that the band turns inside out, the limit itself is negative and the same clamp yields 0.

Some comments need to follow. The class comment says the second counter receives the larger gap, which is no longer always so, and the clamp comment speaks only of a node covering more than the band. With a single side, a node that merely reaches that edge of the band leads to zero as well. The worked example for the node at 300 to 500 remains correct for the larger gap, so it moves along with that expression.

A test should pin the default first: through the five-argument constructor, the node at 300 to 500 gives 380, the one at 600 to 700 gives 480 and the one at 950 to 1000 gives 760. Then, for each single side, it should cover a node inside the frame, one off the top and one off the bottom, with 895 to 940 asked above giving 760 to fix the upper limit. Last, a side of 3 or minus 1 should throw. Whether any present menu should switch to a single side is a separate question that still has to be checked against how it opens.

@@ -1,8 +1,9 @@
 /*
  * A function object whose behaviour is chosen by kind, which is set by the constructor that built
  * it. Kind 0 is called with a node's coordinates. It stores them in a state, passes the high half
- * of the size to one counter, and passes to another the larger gap between the node's window
- * bounds and the visible window frame inset by margin. Kind 1 is called with a placement scope. It
+ * of the size to one counter, and passes to another the gap between the node's window bounds and
+ * the visible window frame inset by margin. Which gap that is, the larger one or the one above or
+ * below the node, is chosen by side. Kind 1 is called with a placement scope. It
  * places headers along the top, spaced by layoutParams.spacing, and places footers and sections at
  * the left with their bottom edges at the stored int.
  */
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class PlacementAction implements Function1 {
+    /**
+     * Reports the larger of the gaps above and below the node, for content that may open either
+     * way.
+     */
+    public static final int SIDE_LARGER = 0;
+    /**
+     * Reports only the gap above the node, for content that always opens upward.
+     */
+    public static final int SIDE_ABOVE = 1;
+    /**
+     * Reports only the gap below the node, for content that always opens downward.
+     */
+    public static final int SIDE_BELOW = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,10 +42,15 @@
      * 0 for the coordinates callback, 1 for the placement callback.
      */
     public final int kind;
+    /**
+     * The gap that kind 0 reports: SIDE_LARGER, SIDE_ABOVE or SIDE_BELOW. Kind 1 ignores it.
+     */
+    public final int side;
 
     public PlacementAction(ArrayList headers, ArrayList footers, ArrayList sections,
                            SpacingParams layoutParams, int state) {
         this.kind = 1;
+        this.side = SIDE_LARGER;
         this.first = headers;
         this.second = footers;
         this.third = sections;
@@ -38,8 +58,25 @@
         this.margin = state;
     }
 
+    /**
+     * Builds the coordinates callback that reports the larger of the two gaps.
+     */
     public PlacementAction(ViewAnchor holder, int margin, MutableState ref, CounterUpdater visibleTop, CounterUpdater visibleBottom) {
+        this(holder, margin, ref, visibleTop, visibleBottom, SIDE_LARGER);
+    }
+
+    /**
+     * Builds the coordinates callback that reports the gap chosen by side.
+     *
+     * @throws IllegalArgumentException if side is not one of the SIDE constants
+     */
+    public PlacementAction(ViewAnchor holder, int margin, MutableState ref, CounterUpdater visibleTop, CounterUpdater visibleBottom,
+                           int side) {
+        if (side != SIDE_LARGER && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         this.kind = 0;
+        this.side = side;
         this.first = holder;
         this.margin = margin;
         this.second = ref;
@@ -88,13 +125,19 @@
                 // bottom 900 and margin 20 give 120..880.
                 int top1 = top + margin;
                 int bottom1 = bottom - margin;
-                // A node wholly outside the frame yields the full band height, 760 in that
-                // example. Otherwise the larger of the space above and below the node is taken,
-                // e.g. a node at 300..500 gives max(180, 380) = 380.
-                int b = intersection.top > (float) bottom || intersection.bottom < (float) top
-                        ? bottom1 - top1
-                        : BuiltinSerializers.roundToInt(Math.max(intersection.top - top1, bottom1 - intersection.bottom));
-                // Clamped at 0 when the node covers more than the band.
+                int b;
+                if (side == SIDE_LARGER) {
+                    // A node wholly outside the frame yields the full band height, 760 in that
+                    // example. Otherwise the larger of the space above and below the node is
+                    // taken, e.g. a node at 300..500 gives max(180, 380) = 380.
+                    b = intersection.top > (float) bottom || intersection.bottom < (float) top
+                            ? bottom1 - top1
+                            : BuiltinSerializers.roundToInt(Math.max(intersection.top - top1, bottom1 - intersection.bottom));
+                } else {
+                    b = spaceOnSide(intersection, top1, bottom1);
+                }
+                // Clamped at 0 when the node covers more than the band, or when the one side asked
+                // for has no room.
                 updateVisibleBottom.invoke(Math.max(b, 0));
                 return kotlinUnit;
             }
@@ -133,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Returns the space between the node and the band's edge on the single side asked for, at most
+     * the band's height. The result is negative when the node reaches past that edge.
+     */
+    private int spaceOnSide(BoundsRect bounds, int bandTop, int bandBottom) {
+        int gap = BuiltinSerializers.roundToInt(side == SIDE_ABOVE
+                ? bounds.top - bandTop
+                : bandBottom - bounds.bottom);
+        // A node beyond the opposite edge leaves the whole band free and no more, e.g. a node at
+        // 950..1000 with the band 120..880 has 760 above it, not 830.
+        return Math.min(gap, bandBottom - bandTop);
+    }
 }
